The incognito browser's link handling repeats the same three lines for every downloadable file type. There are about twenty near-identical branches that each store the link, build the same intent and open the download page. Adding or dropping a file type means copying another block, and it is hard to see at a glance which extensions are handled. The list of handled extensions should be readable in one place and the hand-off to the download page written once. Routing must stay exactly as it is: the same suffixes, case-sensitive, every other link loading in place.

The WebViewClient inside this activity decides in `shouldOverrideUrlLoading` whether a navigation is a download or a page. Today it does that with a long `if`/`else if` chain. Each branch tests one to four `url.endsWith(...)` suffixes and then runs the same body: it assigns `MainActivity.urlString = url`, builds an `Intent` for `download_page.class` from `view.getContext()`, and calls `startActivityForResult(i, 0)`. Only the final `else` differs. It turns geolocation on, calls `view.loadUrl(url)`, and turns geolocation on again.

That repetition is the whole weakness. Nothing in the chain depends on which branch matched. Every download branch is byte-for-byte the same apart from its condition and the comment in the first branch. The branches are grouped arbitrarily: `.png`, `.ico` and `.svg` share one, while `.jpeg`, `.jpg` and `.gif` each get their own. To see which extensions are intercepted, you have to read roughly a hundred lines. If the hand-off to the download page ever needs to change, for example a different request code or an extra field on the intent, it has to change in every branch, and missing one would quietly give that file type different behaviour.

The structure I want is data plus two small pieces of logic. The data is a single array of suffixes. The first piece of logic asks whether the url ends in any of them. The second performs the hand-off. `shouldOverrideUrlLoading` then becomes one `if` on the suffix check, with the hand-off in the true branch and the unchanged page load in the `else`.

The array is built from exactly the suffixes the chain tests today, in the chain's order: `.mp3`, `.zip`, `.png`, `.ico`, `.svg`, `.pdf`, `.jpeg`, `.gif`, `.jpg`, `.tiff`, `.bmp`, `.rar`, `.7z`, `.tar`, `.wav`, `.aac`, `.exe`, `.apk`, `.torrent`, `.msi`, `.m4a`, `.wmv`, `.mp4`, `.3gp`, `.3gpp`, `.flv`, `.doc`, `.docx`, `.txt`, `.ppt`. That is thirty entries. I make it `static final` next to the other fields, so the list sits at the top of the class with a short comment saying matching is exact and case-sensitive.

I considered a `switch` on the extension, or cutting the url at its last dot and looking the piece up in a set. Both change the behaviour at the edges, and I don't want that. Cutting at the last dot treats a url with no dot, or a dot inside a path segment, differently from `endsWith`. Lowercasing before a lookup would start routing `.PDF` to the download page, which the comment above the chain explicitly says does not happen today. A loop over the array calling `url.endsWith(extension)` has exactly the semantics of the chain, because the chain is itself a disjunction of `endsWith` tests.

Order does not matter for the result. Every matching branch does the same thing, so it makes no difference which suffix matches first. Pairs like `.3gp`/`.3gpp` and `.doc`/`.docx` cannot interfere either: a url ending in `.docx` does not end in `.doc`, and whichever of the two matches, the outcome is the download page. The chain's first-match-wins structure therefore collapses to "any match" without changing the outcome for any input.

I make the suffix check a public instance method returning `boolean`, next to `httpCheck` and `searchCheck`. The existing unit tests already construct the activity with `new IncognitoJavaFile()` and call those two checks directly. A check placed beside them can be tested the same way, without Robolectric or a WebView. The check reads only the static array, so calling it on a bare instance is safe.

The hand-off becomes a private method on the activity taking the `WebView` and the url. It keeps using `view.getContext()` for the intent, as the branches do now, and it calls the activity's own `startActivityForResult`. That is what the inner class resolves to today, since `myWebViewClientInco` is a non-static inner class and has no such method of its own. The comment that now sits in the first branch belongs with this method. It explains that the url is stored before the activity starts, so the static field holds this link when `download_page` opens. I move it there rather than leave a copy in the client.

Several things stay exactly as they are. `emptyUrlInco = url` is still assigned first, for every intercepted navigation, downloads included. The method still ends with `return true`, so the WebView's own loading is always cancelled. The page-load branch keeps its two `setGeolocationEnabled(true)` calls around `loadUrl`. I leave those alone because they are outside the duplication this change is about. The comment on matching moves to sit just above the new `if`, reworded to say the suffixes are matched against the known download extensions, and it keeps the note about `.PDF` and query strings falling through.

Two examples. Take a url ending in `song.mp3`. Under the current chain, the very first condition `url.endsWith(".mp3")` is true. `MainActivity.urlString` is set and the download page starts. Under the new code, the loop hits `.mp3` on its first iteration and returns true, and the same three statements run from the hand-off method. A url ending in `report.PDF` fails every `endsWith` in the chain today and reaches `view.loadUrl(url)`. The new loop compares against `.pdf` in lowercase, finds no match among the thirty entries, returns false, and the `else` loads the page in place. One more: a url ending in `notes.docx` today fails twenty-odd conditions before the `.doc`/`.docx`/`.txt`/`.ppt` branch catches it. The new check returns true as soon as it reaches `.docx`. The destination is the same either way.

Edge cases: an empty url or a url shorter than every suffix makes `endsWith` false for all entries, exactly as now. A url with a query string after the extension, such as one ending in `file.zip?x=1`, still fails every suffix and loads in place. The existing comment says so, and the new comment keeps saying it. Nothing in the check can throw for a non-null url. The client already calls `endsWith` on the same argument, so a null url would fail today as well, and I add no guard for it.

Nothing outside the client changes. `httpCheck`, `searchCheck` and `googleSearchQuery` keep their signatures and bodies. `MainActivity` still launches this activity by class. `MainActivity.urlString` keeps being written before `download_page` starts, so whatever `download_page` does with it, probably reading it in its own `onCreate`, sees the same value at the same moment as before. `download_page` and `MainActivity` need no changes.

A test should pin down the suffix check directly, in the same style as the existing `httpCheck` and `searchCheck` assertions. Every one of the thirty extensions at the end of a url should return true. Uppercase variants like `.PDF` and `.MP3` should return false, as should a suffix followed by a query string, a plain page path, and a host with no path. An assertion that `.docx` and `.3gpp` return true, alongside `.doc` and `.3gp`, guards the overlapping pairs. Those cases lock in the exact behaviour of the old chain, so if someone later edits the list, the test shows whether routing actually changed.

@@ -42,6 +42,16 @@
     ProgressBar progressBarInco;
     FloatingActionButton floatingInco;
 
+    /**
+     * Suffixes of links that open download_page instead of loading in the WebView. Matching is
+     * exact and case-sensitive.
+     */
+    static final String[] DOWNLOAD_EXTENSIONS = {
+            ".mp3", ".zip", ".png", ".ico", ".svg", ".pdf", ".jpeg", ".gif", ".jpg", ".tiff",
+            ".bmp", ".rar", ".7z", ".tar", ".wav", ".aac", ".exe", ".apk", ".torrent", ".msi",
+            ".m4a", ".wmv", ".mp4", ".3gp", ".3gpp", ".flv", ".doc", ".docx", ".txt", ".ppt"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -282,6 +292,26 @@
         return "https://www.google.com/search?q=" + String.valueOf(data);
     }
 
+    // True if the url ends in one of DOWNLOAD_EXTENSIONS (exact, case-sensitive suffix)
+    public boolean isDownloadLink(String url)
+    {
+        for (String extension : DOWNLOAD_EXTENSIONS)
+        {
+            if (url.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    // The url is stored before the activity starts, so the static field holds this link when
+    // download_page opens.
+    private void openDownloadPage(WebView view, String url)
+    {
+        MainActivity.urlString = url;
+        Intent i = new Intent(view.getContext(), download_page.class);
+        startActivityForResult(i, 0);
+    }
+
 
 
     // Sends links to downloadable file types to the download page, loads everything else in place
@@ -292,107 +322,12 @@
             // Every navigation the client intercepts is remembered here, including download links,
             // so that refresh with an empty address field reloads the last page or link seen.
             emptyUrlInco = url;
-            // Matching is by exact, case-sensitive suffix. ".PDF", or a link with a query string
-            // after the extension, falls through to the plain page load.
-            if (url.endsWith(".mp3"))
-            {
-                // The url is stored before the activity starts, so the static field holds this
-                // link when download_page opens.
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            } else if (url.endsWith(".zip"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            } else if (url.endsWith(".png") || url.endsWith(".ico") || url.endsWith(".svg")) {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            } else if (url.endsWith(".pdf"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if (url.endsWith(".jpeg"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if (url.endsWith(".gif"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if (url.endsWith(".jpg"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if (url.endsWith(".tiff"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if (url.endsWith(".bmp"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if (url.endsWith(".rar") || url.endsWith(".7z") || url.endsWith(".tar"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if(url.endsWith(".wav"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if(url.endsWith(".aac"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if(url.endsWith(".exe") || url.endsWith(".apk") || url.endsWith(".torrent") || url.endsWith(".msi"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if(url.endsWith(".m4a"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if(url.endsWith(".wmv") || url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".3gpp"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if(url.endsWith(".flv"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
-            }
-            else if(url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".txt") || url.endsWith(".ppt"))
-            {
-                MainActivity.urlString = url;
-                Intent i = new Intent(view.getContext(), download_page.class);
-                startActivityForResult(i, 0);
+            // Matching is by exact, case-sensitive suffix against the known download extensions.
+            // ".PDF", or a link with a query string after the extension, falls through to the
+            // plain page load.
+            if (isDownloadLink(url))
+            {
+                openDownloadPage(view, url);
             }
             else
             {
